Opening an associated printer session from a 3270 icon repeats setup work on every start, although part of it never varies between starts. Trim that fixed cost so repeated starts allocate less, while the session class chosen, its arguments and the returned label stay the same.

Each time center runs, it asks BeanUtil.createInstance for a printer session and passes a freshly built Class array with the same four entries: Icon, Icon, HODMainGUI, Environment. Those entries depend on neither the icons nor the environment; they only describe the constructor. The Object array beside it is different, since it carries the arguments of this particular start and has to be new each time.

I want the fixed part to exist once per class and the variable part to stay in center. Constructing AssociatedPrinterSession directly when Environment.inWCT() is false would avoid more work, but it would rest on the constructor's visibility and declared exceptions, and it could change how a failed creation surfaces. Keeping the reflective call leaves that alone. The gain is modest: one small array per printer start, not the cost of the reflection itself.

Take two starts with inWCT() false, one linking icon A to printer P and one linking B to Q. Today they build two Object arrays and two identical Class arrays. Afterwards they still build two Object arrays, {A, P, parent, env} and {B, Q, parent, env}, but both pass the same Class array. With inWCT() true the only difference is the WCT class name, and the same four types apply.

A shared array is safe only if nobody writes to it. It is private, and center only hands it on; createInstance probably just reads it to find the constructor, but that still has to be checked. The class literals are also resolved when the icon class initializes and no longer at the first printer start, which should be harmless because center's own signature already uses those types. The comment in center speaks of "these four parameter types", so it has to point to their new place and keep the warning about order. A test should pin down that both class names receive the types in that order, and that two successive starts each get their own icons.

@@ -43,6 +43,15 @@
    * Set to true by start when it shows the missing-printer warning.
    */
   private boolean            createInstance  = false;
+  /**
+   * Constructor parameter types shared by both printer session classes, in the order in which
+   * center passes its arguments. Built once because they are the same for every start; the
+   * array must not be modified.
+   */
+  private final static Class[]    PRINTER_SESSION_PARAMS  =
+  {
+    Icon.class, Icon.class, HODMainGUI.class, Environment.class
+  };
 
   /**
     Get the selected image icon
@@ -93,19 +102,15 @@
   private Object center(Icon theIcon, Icon assocIcon, HODMainGUI parent, 
                         Environment env)
   {
-    // The class is chosen by name at run time, and its constructor is found by these four
-    // parameter types, so the argument array must keep the same order.
+    // The class is chosen by name at run time, and its constructor is found by the types in
+    // PRINTER_SESSION_PARAMS, so the argument array must keep the same order.
     AssociatedPrinterSession connectingSession =
          (AssociatedPrinterSession)BeanUtil.createInstance(
              (Environment.inWCT() ?
               "com.ibm.eNetwork.HOD.wct.WCTAssociatedPrinterSession" : 
               "com.ibm.eNetwork.HOD.AssociatedPrinterSession"),
 	     new Object[] { theIcon, assocIcon, parent, env },
-	     new Class[] { 
-          Icon.class,
-          Icon.class,
-          HODMainGUI.class,
-          Environment.class });
+	     PRINTER_SESSION_PARAMS);
     return connectingSession.getDisplayLabel();
   }
 
